An update check is sent exactly once. If the connection drops, the request times out, or a gateway answers 502, 503 or 504, the caller gets a code-only response straight away, although the same check might well succeed a moment later. On mobile networks this makes a check fail for no lasting reason.

Let whoever builds the checker choose how many times such a failed check is repeated, and how long to wait before repeating it. Waits should grow but stay bounded, impossible settings should be refused, and an interrupted thread should stop waiting. Without the new settings, everything must behave as today.

Today `fetchConfigUpdate` builds one request, sends it inside a single `try`, and either returns the decoded `response` or falls through to `CheckUpdateConfigResponse(resp?.code() ?: -1)`. Nothing goes back to try again. A momentary loss of connectivity and a permanent refusal by the server therefore both end the check after one attempt, and differ only in the status code.

The fallback comment already separates the cases that I need. When `sendRequest` throws an `IOException`, `resp` is still null and the code becomes -1. When a reply arrives but is not usable, `resp` is set and its own code is kept. So the information needed to judge whether a repeat makes sense exists at that point, but it is lost once only the response object is returned.

I want the retry to be an option given at construction, because the right number depends on the application and not on a single check. `DataSourceManager` constructs a `CheckUpdateRequest`, and `ConfigsUpdateLogic` calls `checkUpdate` on the instance it holds. Two trailing constructor parameters with defaults, `maxRetries` and `retryDelayMillis`, leave both of those uses compiling as they are. With `maxRetries` at 0 the loop body never runs, so each check is still sent once.

The alternative is to let the caller of `checkUpdate` loop whenever it receives a bad code. That is weaker for two reasons. Each call would build the URL again, and the caller would see -1 or 503 without knowing which codes are worth another attempt. The class that turns transport failures into codes is the better place for that rule.

Not every failure should be repeated. No reply at all is the clearest transient case, so a null `resp` counts as retryable. Among replies I pick 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer for the moment. I leave 500 out, because it usually signals a fault that the same input triggers again, and repeating it only adds load to a server that is already struggling.

A reply that arrives with a success status but cannot be used needs care. The comment says that an `IOException` thrown while decoding keeps the received code, so `resp` is not null and the code is, for example, 200. That code is not in `retryableCodes`, so the attempt is final. I think this is right, since an undecodable body most likely points to a format problem that an identical check would meet again.

To carry the decision out of the sending code, I split the sending part into `attemptFetch`, which returns a small private `Attempt` holding the response and a `retryable` flag. Deriving the flag from the response's code afterwards would mean treating -1 as a magic value. Reading `resp == null` where it is known is more direct. The success path returns an `Attempt` with `retryable = false`, so a decoded response always ends the loop, whatever code it carries inside.

The loop reuses the one `request` object, so every retry repeats the same URL, header and timeouts. Encoding the conditions again would cost work and gain nothing. This relies on the client accepting the same `IRequest` more than once. That is probably so for a request produced by a builder, but it should be checked against the client implementation before anyone turns the option on.

Retrying immediately would often hit the same outage, so there is a pause before each retry. It starts at `retryDelayMillis`, doubles each time and is capped at `maxRetryDelayMillis`, which is 30000. With the default of 1000 the pauses run 1000, 2000, 4000, 8000, 16000 and then stay at 30000. Because the starting value has to lie within 0 and the cap, doubling a `Long` that never exceeds 30000 cannot overflow, however many retries are configured.

Take a check where the first send throws an `IOException` and a second would get a good reply. Under the present lines the result is `CheckUpdateConfigResponse(-1)`, and the second send never happens. With `maxRetries` set to 2, the first attempt is retryable, the thread waits 1000 ms, and the second attempt returns the decoded response. With `maxRetries` left at 0 the result is still the -1 response, with no wait.

Now take a server that answers 503 every time. Today the caller gets a response with code 503 after one request. With `maxRetries` set to 2 there are three requests, with pauses of 1000 and 2000 ms between them, and the caller still gets code 503, taken from the last attempt. A 404 gives code 404 after a single request in both versions, because it is not among the retryable codes.

The pause blocks the calling thread, so interruption matters. `Thread.sleep` throws `InterruptedException`, which is neither an `IOException` nor a `TimeoutException`, and letting it escape would give callers an exception they do not expect. `pauseBeforeRetry` catches it, sets the interrupt flag again and returns false, which ends the loop with the last response. `Thread.sleep` also throws when the flag is already set on entry, so a thread interrupted during the send does not start another attempt, even with a delay of 0.

The cost is time. Each attempt keeps its own timeouts from `setTimeout(10000, 10000, -1)`, so retries multiply the worst case and the pauses come on top. The documentation on the constructor and on `checkUpdate` should say that the call blocks through all of this. A negative retry count or a delay outside the range is a programming mistake, so `require` refuses it at construction instead of letting it quietly change the loop. The comments that describe a failure as ending at once also have to mention the retries.

Tests with a fake client can pin this down by counting sends and using a delay of 0. They should cover the default sending once on an `IOException`, a failure followed by a success returning the decoded response, a constant 503 giving `maxRetries + 1` sends and code 503, and single sends for 404, for 500 and for an undecodable 200 body. One more should interrupt the thread beforehand and expect one send with the flag still set, and two others should check that a negative count and a delay of 30001 are rejected.

@@ -4,7 +4,8 @@
  * fetchConfigUpdate then encodes that request with its ADAPTER, gzips it, Base64-encodes it
  * URL-safe and puts it in the URL through appendBodyParam. A usable reply body is ungzipped and
  * decoded into a CheckUpdateConfigResponse. IOException and TimeoutException are logged rather
- * than thrown and end in a response that carries only a status code.
+ * than thrown. A failure that may pass is retried as often as the constructor allows, and a check
+ * that still fails ends in a response that carries only a status code.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -23,12 +24,35 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxRetries how many more times a check is sent after a failure that may pass, which is
+ * either no reply at all or a reply with one of [retryableCodes]. 0 sends every check once.
+ * @param retryDelayMillis pause before the first retry. It doubles for each further retry, up to
+ * [maxRetryDelayMillis], and blocks the calling thread.
+ */
 class CheckUpdateRequest(
     private val client: ICloudHttpClient,
     private val logger: Logger,
     private val productId: String,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..maxRetryDelayMillis) {
+            "retryDelayMillis must be within 0..$maxRetryDelayMillis: $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Outcome of sending a check once. retryable tells whether the same check may succeed later.
+     */
+    private class Attempt(
+        val response: CheckUpdateConfigResponse,
+        val retryable: Boolean
+    )
 
     private fun fetchConfigUpdate(
         checkUpdateUrl: String,
@@ -49,6 +73,26 @@
             .addHeader(productIdKey, checkUpdateRequest.product_id ?: "")
             .setTimeout(10000, 10000, -1).build()
 
+        // The request is built once, so every retry repeats exactly the same check.
+        var attempt = attemptFetch(request, checkUpdateRequest)
+        var retries = 0
+        var delayMillis = retryDelayMillis
+        while (attempt.retryable && retries < maxRetries && pauseBeforeRetry(delayMillis)) {
+            retries++
+            delayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+            logDebug("url: ${request.url()} , retry $retries of $maxRetries")
+            attempt = attemptFetch(request, checkUpdateRequest)
+        }
+        return attempt.response
+    }
+
+    /**
+     * Sends the request once and reports the result together with whether a retry makes sense.
+     */
+    private fun attemptFetch(
+        request: IRequest,
+        checkUpdateRequest: CheckUpdateConfigRequest
+    ): Attempt {
         // Declared outside the try so the fallback return below can still read the status code of
         // a response that arrived but was unusable.
         var resp: IResponse? = null
@@ -61,7 +105,7 @@
                 val response = CheckUpdateConfigResponse.ADAPTER.decode(resp.body()?.ungzip())
                 logInfo("url: ${request.url()} \n request: $checkUpdateRequest \n response: $response")
 
-                return response
+                return Attempt(response, retryable = false)
             } else {
                 logDebug(
                     "url: ${request.url()} , request: $checkUpdateRequest \n " +
@@ -77,8 +121,27 @@
         // Reached on non-success replies and on the two caught exceptions. A 500 reply gives
         // CheckUpdateConfigResponse(500), and an IOException from sendRequest leaves resp null and
         // gives -1. An IOException thrown while decoding keeps the received code. Other exception
-        // types propagate to the caller.
-        return CheckUpdateConfigResponse(resp?.code() ?: -1)
+        // types propagate to the caller and are never retried.
+        val code = resp?.code() ?: -1
+        // A reply that arrived but could not be decoded keeps its success code and is final.
+        return Attempt(
+            CheckUpdateConfigResponse(code),
+            retryable = resp == null || code in retryableCodes
+        )
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -106,6 +169,10 @@
         return sb.toString()
     }
 
+    /**
+     * Blocks until the check succeeds, fails for good or has used up its retries, including the
+     * pauses between attempts. After a failure the response carries the code of the last attempt.
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         configItemList: MutableList<CheckUpdateConfigItem>,
@@ -145,6 +212,16 @@
          * Header name under which the request's product id is sent.
          */
         private const val productIdKey = "cloud_conf_product_id"
+
+        /**
+         * Upper bound for the pause before a retry.
+         */
+        private const val maxRetryDelayMillis = 30000L
+
+        /**
+         * Status codes of gateways and overloaded servers that usually pass by themselves.
+         */
+        private val retryableCodes = setOf(502, 503, 504)
     }
 
     /**
